The tests of the classes model pack many unrelated rules into single methods. One failing assertion hides every check after it, and the test name does not say which rule broke. Several rules also have only one sample or none: the spot countdown between three and zero, a partly filled reserve list, a query that matches nothing, switching favourites off again, and a refused booking followed by no reminder.

Give each rule its own test on a fresh model, keep every expectation that is checked today, and cover those gaps, so that a failure points straight at the broken rule.

The tests that drive `classesModelImpl` through `Model` are written as long scenarios. `listKeepsCompanyClubsAndFavouritesAndTellsIfFiltered` checks the club restriction, the meaning of `hasFilters`, three favourites switches and the `Module.HOME` case in one method. `reminderFollowsAClosedPlainBookingWhileSettingsSaySoAndIsRecorded` does the same for five reminder rules, and the box, query and summary tests are smaller versions of the same pattern.

The cost appears when something breaks. JUnit stops a method at its first failed assertion. Suppose the favourite-trainers rule regresses and `m.ids()` returns 1 and 2 instead of 1. Today the method stops at `assertEquals(listOf(1L), m.ids())`, so the favourite-clubs and `Module.HOME` checks never run, and the report names a test about company clubs, favourites and filters together. With one test per rule, only the trainers test fails, and the other two still report their own result.

The second cost is shared state. The scenarios reuse one `Model`, so a later check depends on everything sent before it. In the summary test, the refusal is only ever booked after a success has been completed and closed. If a refusal failed to reach `Summary` as the very first booking, nothing here would notice. A fresh `Model` per test removes that dependency.

Some of these sequences are worth keeping, however. A second booking after a closed summary is a real path, so I keep it as a test of its own, next to the one where the refusal comes first. In the same way, the declined booking stays behind a successful one whose reminder has been hidden, because the earlier `ok` is then still the latest value in `result`. On a fresh model that check would be much weaker, since no success would be left over to trigger the reminder by mistake.

I considered keeping the scenarios and only adding messages to their assertions. That would name the failing step, but the steps after it would still be skipped, and the checks would still lean on earlier events. A parameterized runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the rules do not share one shape of input and output. Plain methods suit this better.

Splitting needs a little shared setup so that the tests stay short. The three classes of the list test become a fixture, `mixedClasses`, with the explanation of class 3 moved to it. The query tests share `idsFor`, which builds a model, sends the queries in order and returns the ids. The local function `shown` moves into `Model` as `remindsAfter`, because several tests now need it. Its `start` parameter is never passed by any of its calls, so the moved version does without it.

The box test is where the samples are thinnest. With `max = 10` and no reserve list it only tries `n = 7` and `n = 6`, which give a `lastSpotsCount` of 3 and an `availableSpots` of "4/10". An implementation that always returned 3 for `LastSpots` would pass today. I want `n` to take 7, 8 and 9, with expected counts of 3, 2 and 1, so the same wrong implementation fails on the second value.

The reserve list has a similar gap. For 10 places and `sb = 2`, the present list tries `n = 10` and `n = 12` and leaves out 11. A rule that treated the class as `Full` after the first reserve booking would slip through at this level. The new expectation for 10, 11 and 12 is `OnlyStandbySpots`, `OnlyStandbySpots` and `Full`. I also add 10 of 10 with no reserve list, which should be `Full` by the same arithmetic. That last expectation follows from the rule rather than from an existing sample, so it deserves a look on the first run.

For the query, "yO" matches one class by name and another by trainer at once, so a failure does not say which half is wrong. Under the new tests, "yoGa" must return only class 1, through "Morning YOGA", and "yOLA" must return only class 2, through "Yolanda". The combined "yO" check stays, as does clearing the query afterwards, and "boxing" must return an empty list.

On the list side, `hasFilters` is still read after a sequence of selections on one model, because going from filtered back to unfiltered is part of the rule. Each assertion gets a message, since three booleans in a list are hard to interpret when they differ. The favourite-classes test also switches back to `DbFavouritesSettings()` and expects ids 1 and 2 with `hasFilters` false, which is the state the model starts in. For the trainers and clubs switches I assert only the ids, because the present test says nothing about whether they count as filters.

The booking tests gain one rule about timing. Today `Book(1)` is checked only after the whole booking has been played, and 1 is also the default id of `cls()`. I want a test that starts a booking of class 7, sees no `Book(7)` before the answer, and sees it after `Answer(true)`. It fails both if the confirmation is skipped and if the wrong id is used. The existing `Book(1)` check stays where it is.

For the reminder, the old name claims that it follows a closed booking, but `shown` reads the flag only after `Answer(false)`. The new test reads it on both sides of the close and expects false, then true. The false before closing rests on that name, so it is probably right but has to be confirmed by running it. A refused booking gets its own check as well, since a reminder for a class that was never booked would make no sense.

`FetchClassBookingSuccess(1, true)` must still bring no reminder. Its flag probably marks a place on the reserve list, and I name the test on that reading. The same test then books `ok` and expects the reminder, as today, which shows that the earlier result does not suppress a later one. Hiding the dialog and turning the setting off each get a separate method with the expectations they have now.

All of this stays inside the test class, so production behaviour is untouched. The only new import is `assertNull`, for the spot values that must be absent. The header comment should also state the convention, because otherwise the next rule would probably be appended to whichever scenario is nearest.

@@ -4,7 +4,8 @@
  * classesModelImpl, composeClassesFilterS or classesAppModel and assert on TestObserver values.
  * The private Model wraps classesModelImpl and runs it on Schedulers.trampoline(), so each onNext
  * has been fully processed by the time the next line asserts. Any TestApp a test creates is stored
- * in `app` and closed after the test.
+ * in `app` and closed after the test. Each test on the private Model holds one rule and builds a
+ * Model of its own, so a failure names the rule it breaks and hides no other.
  */
 package com.talsatro.perfectgym
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,6 +157,20 @@
      */
     private val now = Instant.parse("2030-01-01T10:00:00Z")
     private val ok = FetchClassBookingSuccess(1, false)
+    private val refusal = FetchClassBookingFailure(RuntimeException())
+
+    /**
+     * Class 3 is at club 21, which Model builds under co 2, so the classes list leaves it out even
+     * though it is marked favourite.
+     */
+    private val mixedClasses = listOf(cls(1, t = 301), cls(2, club = 12, fav = true), cls(3, club = 21, fav = true))
+
+    /** The ids listed after the queries have been typed one after the other. */
+    private fun idsFor(vararg queries: String): List<Long> {
+        val m = Model(listOf(cls(1, "Morning YOGA"), cls(2, "Spinning", "Yolanda"), cls(3, "HIIT", "Mark")))
+        queries.forEach { m.send(ChangeQuery(it)) }
+        return m.ids()
+    }
 
     /**
      * Passes its arguments by position into ClassesDetails and fills every other field with an
@@ -214,56 +230,117 @@
             this.result.onNext(Optional(result))
             inProgress.onNext(false)
         }
-    }
-
-    @Test
-    fun boxTypeOrderAndSpotArithmetic() {
-        val boxes = listOf(
-            cls(b = 1, r = true, n = 12, max = 10, sb = 2), cls(b = 1, n = 12, max = 10, sb = 2), cls(n = 10, max = 10, sb = 2),
-            cls(n = 12, max = 10, sb = 2), cls(n = 7, max = 10), cls(n = 6, max = 10), cls(n = 50)
-        )
-        assertEquals(listOf(SignedOnReserveList, SignedUp, OnlyStandbySpots, Full, LastSpots, Default, Default), boxes.map { it.boxType })
-        // drop(4) keeps the last three classes. With max 10, n = 7 gives 3 last spots and n = 6
-        // gives "4/10", so both numbers are max minus n. A class with no max gives null for both.
-        assertEquals(listOf(3, null, null), boxes.drop(4).map { it.lastSpotsCount })
-        assertEquals(listOf(null, "4/10", null), boxes.drop(4).map { it.availableSpots })
-    }
-
-    @Test
-    fun queryFiltersByNameOrTrainerIgnoringCase() {
-        // "yO" matches "Morning YOGA" by name and "Yolanda" by trainer, ignoring case. HIIT with
-        // trainer Mark does not match. An empty query brings all three classes back.
-        val m = Model(listOf(cls(1, "Morning YOGA"), cls(2, "Spinning", "Yolanda"), cls(3, "HIIT", "Mark")))
-        m.send(ChangeQuery("yO"))
-        assertEquals(listOf(1L, 2L), m.ids())
-        m.send(ChangeQuery(""))
-        assertEquals(listOf(1L, 2L, 3L), m.ids())
-    }
-
-    @Test
-    fun listKeepsCompanyClubsAndFavouritesAndTellsIfFiltered() {
-        // Class 3 is at club 21, which Model builds under co 2, so it is left out even though it
-        // is marked favourite.
-        val classes = listOf(cls(1, t = 301), cls(2, club = 12, fav = true), cls(3, club = 21, fav = true))
-        val m = Model(classes)
+        // Books, finishes the reload, closes the summary and reports whether the reminder dialog
+        // is now due.
+        fun remindsAfter(result: FetchClassBookingResult): Boolean {
+            book(result)
+            send(ReloadClassesFinished, Answer(false))
+            return state.showClassRemindersDialog
+        }
+    }
+
+    @Test
+    fun aBookedClassShowsItsBookingEvenWhenItIsFull() {
+        assertEquals(SignedOnReserveList, cls(b = 1, r = true, n = 12, max = 10, sb = 2).boxType)
+        assertEquals(SignedUp, cls(b = 1, n = 12, max = 10, sb = 2).boxType)
+    }
+
+    @Test
+    fun aClassIsFullOnlyWhenItsReserveListIsFullToo() {
+        // Of 10 places and 2 on the reserve list: 10, 11 and 12 booked.
+        assertEquals(listOf(OnlyStandbySpots, OnlyStandbySpots, Full), listOf(10, 11, 12).map { cls(n = it, max = 10, sb = 2).boxType })
+        // Without a reserve list the class is full as soon as its places are taken.
+        assertEquals(Full, cls(n = 10, max = 10).boxType)
+    }
+
+    @Test
+    fun theLastThreeSpotsAreCountedDown() {
+        val boxes = listOf(7, 8, 9).map { cls(n = it, max = 10) }
+        assertEquals(listOf(LastSpots, LastSpots, LastSpots), boxes.map { it.boxType })
+        assertEquals(listOf(3, 2, 1), boxes.map { it.lastSpotsCount })
+        assertEquals(listOf(null, null, null), boxes.map { it.availableSpots })
+    }
+
+    @Test
+    fun moreSpotsAreShownOutOfTheMaximumIfThereIsOne() {
+        val boxes = listOf(cls(n = 6, max = 10), cls(n = 50))
+        assertEquals(listOf(Default, Default), boxes.map { it.boxType })
+        boxes.forEach { assertNull(it.lastSpotsCount) }
+        assertEquals("4/10", boxes.first().availableSpots)
+        assertNull(boxes.last().availableSpots)
+    }
+
+    @Test
+    fun queryFindsAClassByNameIgnoringCase() {
+        assertEquals(listOf(1L), idsFor("yoGa"))
+    }
+
+    @Test
+    fun queryFindsAClassByTrainerIgnoringCase() {
+        assertEquals(listOf(2L), idsFor("yOLA"))
+    }
+
+    @Test
+    fun queryKeepsMatchesOfEitherKindUntilItIsCleared() {
+        // "yO" matches "Morning YOGA" by name and "Yolanda" by trainer.
+        assertEquals(listOf(1L, 2L), idsFor("yO"))
+        assertEquals(listOf(1L, 2L, 3L), idsFor("yO", ""))
+    }
+
+    @Test
+    fun queryWithoutAMatchEmptiesTheList() {
+        assertEquals(emptyList<Long>(), idsFor("boxing"))
+    }
+
+    @Test
+    fun listKeepsCompanyClubsAndStartsUnfiltered() {
+        val m = Model(mixedClasses)
         // The default filter has no clubs selected, which does not count as filtered.
         assertEquals(listOf(1L, 2L) to false, m.ids() to m.state.hasFilters)
+    }
+
+    @Test
+    fun aClubSelectionCountsAsAFilterOnlyWhenItLeavesOutAClub() {
+        val m = Model(mixedClasses)
         // Sets only the selected clubs and reads back hasFilters. Trampoline makes the new state
         // available right after onNext.
         fun has(ids: List<Long>?) = m.filter.onNext(ClassesFilter(selectedClubsIds = ids)).let { m.state.hasFilters }
-        // Selecting 11 and 12 plus an unknown 99 reads as unfiltered, selecting only 11 reads as
-        // filtered, and null reads as unfiltered.
-        assertEquals(listOf(false, true, false), listOf(listOf(11L, 12, 99), listOf(11L), null).map(::has))
-        // The favourite-classes switch alone keeps class 2 and counts as a filter.
+        assertFalse("both clubs and an unknown one", has(listOf(11L, 12, 99)))
+        assertTrue("one club of two", has(listOf(11L)))
+        assertFalse("no selection", has(null))
+    }
+
+    @Test
+    fun favouriteClassesSwitchNarrowsTheListAndCountsAsAFilterUntilItIsOff() {
+        val m = Model(mixedClasses)
         m.favourites.onNext(DbFavouritesSettings(isFavouriteClassesEnabled = true))
         assertEquals(listOf(2L) to true, m.ids() to m.state.hasFilters)
+        m.favourites.onNext(DbFavouritesSettings())
+        assertEquals(listOf(1L, 2L) to false, m.ids() to m.state.hasFilters)
+    }
+
+    @Test
+    fun favouriteTrainersSwitchKeepsTheirClasses() {
+        val m = Model(mixedClasses)
         m.favourites.onNext(DbFavouritesSettings(isFavouriteTrainersEnabled = true))
         assertEquals(listOf(1L), m.ids())
+    }
+
+    @Test
+    fun favouriteClubsSwitchKeepsTheirClasses() {
+        val m = Model(mixedClasses)
         m.favourites.onNext(DbFavouritesSettings(isFavouriteClubsEnabled = true))
         assertEquals(listOf(2L), m.ids())
+    }
+
+    @Test
+    fun homeListsEveryClassWhateverTheFavouritesSetting() {
         // Under Module.HOME neither the favourites setting nor the club check narrows the list, so
         // all three ids come back.
-        assertEquals(listOf(1L, 2L, 3L), Model(classes, Module.HOME).apply { favourites.onNext(DbFavouritesSettings(true)) }.ids())
+        val m = Model(mixedClasses, Module.HOME)
+        assertEquals(listOf(1L, 2L, 3L), m.ids())
+        m.favourites.onNext(DbFavouritesSettings(true))
+        assertEquals(listOf(1L, 2L, 3L), m.ids())
     }
 
     @Test
@@ -307,7 +384,16 @@
     }
 
     @Test
-    fun successSummaryWaitsForTheListRefreshAndARefusalDoesNot() {
+    fun bookIsSentForTheStartedClassOnlyOnceConfirmed() {
+        val m = Model(listOf(cls(), cls(7)))
+        m.send(StartBooking(cls(7)))
+        assertFalse(Book(7) in m.appEvents.values())
+        m.send(Answer(true))
+        assertEquals(Book(7), m.appEvents.values().last())
+    }
+
+    @Test
+    fun successSummaryWaitsForTheListRefresh() {
         val m = Model(listOf(cls()))
         m.book(ok)
         // The model sends Book with the id of the default class, 1.
@@ -316,36 +402,73 @@
         assertEquals(InProgress(cls(), true), m.state.bookingFlowState)
         m.send(ReloadClassesFinished)
         assertEquals(Summary(ok), m.state.bookingFlowState)
+    }
+
+    @Test
+    fun aBookingAfterAClosedSummaryEndsInItsOwnSummary() {
+        val m = Model(listOf(cls()))
+        m.book(ok)
         // Answer(false) closes the summary before the next booking starts.
-        m.send(Answer(false))
-        val refusal = FetchClassBookingFailure(RuntimeException())
+        m.send(ReloadClassesFinished, Answer(false))
+        m.book(refusal)
+        assertEquals(Summary(refusal), m.state.bookingFlowState)
+    }
+
+    @Test
+    fun refusalSummaryDoesNotWaitForTheListRefresh() {
+        val m = Model(listOf(cls()))
         // A refusal reaches Summary without waiting for ReloadClassesFinished.
         m.book(refusal)
         assertEquals(Summary(refusal), m.state.bookingFlowState)
     }
 
     @Test
-    fun reminderFollowsAClosedPlainBookingWhileSettingsSaySoAndIsRecorded() {
-        val m = Model(listOf(cls()))
-        // Books, finishes the reload, closes the summary and reports whether the reminder dialog
-        // is now due.
-        fun shown(result: FetchClassBookingResult, start: BookingFlow.Event = StartBooking(cls())): Boolean {
-            m.book(result, start)
-            m.send(ReloadClassesFinished, Answer(false))
-            return m.state.showClassRemindersDialog
-        }
-        assertEquals(false, shown(FetchClassBookingSuccess(1, true)))
-        assertEquals(true, shown(ok))
-        // Hiding the dialog clears the flag and sends ClassReminderDialogShown, so the setting can
-        // be recorded.
+    fun reminderFollowsAPlainBookingOnceItsSummaryIsClosed() {
+        val m = Model(listOf(cls()))
+        m.book(ok)
+        m.send(ReloadClassesFinished)
+        assertFalse(m.state.showClassRemindersDialog)
+        m.send(Answer(false))
+        assertTrue(m.state.showClassRemindersDialog)
+    }
+
+    @Test
+    fun aReserveListBookingBringsNoReminderButAPlainOneAfterItDoes() {
+        val m = Model(listOf(cls()))
+        assertFalse(m.remindsAfter(FetchClassBookingSuccess(1, true)))
+        assertTrue(m.remindsAfter(ok))
+    }
+
+    @Test
+    fun aRefusedBookingBringsNoReminder() {
+        val m = Model(listOf(cls()))
+        m.book(refusal)
+        m.send(Answer(false))
+        assertFalse(m.state.showClassRemindersDialog)
+    }
+
+    @Test
+    fun hidingTheReminderClearsAndRecordsIt() {
+        val m = Model(listOf(cls()))
+        assertTrue(m.remindsAfter(ok))
+        // ClassReminderDialogShown is sent so that the setting can be recorded.
         m.send(HideClassReminderDialog)
         assertEquals(false to ClassReminderDialogShown, m.state.showClassRemindersDialog to m.appEvents.values().last())
-        // A booking that is declined with Answer(false) produces no result, so no reminder
-        // appears.
-        m.send(StartBooking(cls()), Answer(false))
-        assertEquals(false, m.state.showClassRemindersDialog)
-        // Once the reminder settings are turned off, even a plain success shows nothing.
+    }
+
+    @Test
+    fun aDeclinedBookingDoesNotBringAHiddenReminderBack() {
+        val m = Model(listOf(cls()))
+        assertTrue(m.remindsAfter(ok))
+        // Declining produces no result of its own; the latest one is still the earlier success.
+        m.send(HideClassReminderDialog, StartBooking(cls()), Answer(false))
+        assertFalse(m.state.showClassRemindersDialog)
+    }
+
+    @Test
+    fun noReminderFollowsAPlainBookingWhenTheSettingIsOff() {
+        val m = Model(listOf(cls()))
         m.reminder.onNext(DbClassReminderDialogSettings(false))
-        assertEquals(false, shown(ok))
+        assertFalse(m.remindsAfter(ok))
     }
 }
